The coupon picker's selection state is unreliable. After the fragment is recreated, for example on rotation, it marks the coupon from its launch arguments instead of the one the user last chose, so the list and the stored choice can disagree. Tapping a checked "none" box clears it on screen but still stores the none choice. Picking a coupon while "none" is checked briefly stores none before the coupon. Reloaded lists can keep stale selected flags. The screen should always show exactly one choice, the one that is actually stored, including after recreation.

Today the fragment keeps the choice in two places that do not talk to each other. `mCouponUuid` is read once from the arguments in onAttach and never changes after that. The live choice goes straight into the shared `mDetailUIManager` whenever the user taps something. Everything that redraws selection reads `mCouponUuid`: initHeader pre-checks the none box when it equals "-1", and setList marks the coupon whose uuid matches it. So those redraws always reproduce the launch state, not the user's latest choice.

Here is a concrete case. The fragment is opened with coupon uuid "a" and the list holds coupons A (uuid "a") and B (uuid "b"). The user taps B, and B is stored in the manager. Then the device rotates. The fragment is rebuilt, onAttach reads "a" again, and when setList runs A is marked selected. The manager still holds B, so the screen says A while the fare will use B. The same happens without a full recreation when the view is rebuilt from the back stack, because initHeader reads the untouched field.

The none checkbox has its own problems. Its listener runs on every change, unchecking included. Its comment even admits this. When a coupon is clicked while the box is checked, `checkNone.setChecked(false)` fires the listener, which stores an empty CouponVO of type -1 and deselects everything. Only then does the loop select the clicked coupon and store it. The final state is correct, but the manager briefly holds the wrong value. The coupon is also stored once per list entry, because `setCouponVO(item)` sits inside the loop. With a two-coupon list it is written twice, and with an empty list it is never written at all. Worse, if the user taps a checked box to clear it, the listener still stores the none coupon and clears every flag. The screen then shows nothing checked while the manager holds "none".

There is a quieter risk in the click handler as well. It selects by comparing the loop index with `position`, while the adapter has a header row added through addHeaderView. I cannot be sure how this adapter numbers positions around the header. If it counts the header, the wrong row is marked. The clicked object `o` is already the CouponVO itself, so it is safer to select by identity, with `vo == item`, and not depend on the position at all.

setList also leaves the selected flag alone on every entry that does not match. The presenter resubscribes on every onResume, so the list may well be delivered again, possibly with the same objects the user already toggled. Any stale true flag would then survive next to the newly matched one. It also calls `couponVO.getUuid().equals(mCouponUuid)`, which throws on a coupon without a uuid. Setting every flag from the current choice, with the comparison turned around so a null uuid on either side simply fails to match, removes both problems.

The approach I want is a single source of truth. `mCouponUuid` becomes the current choice instead of the launch argument. Two small methods become the only ways to change it. selectCoupon sets the field to the coupon's uuid, clears the none box quietly, marks only that coupon, stores it once and refreshes the adapter. selectNone sets the field to "-1", stores the empty type -1 CouponVO exactly as today, clears every flag and refreshes. The item click listener just calls selectCoupon, and the checkbox listener calls selectNone. Because the field always matches what was stored, initHeader and setList automatically draw the right thing.

To let the fragment change the box without running the handler, I add a boolean guard, `mUpdatingCheckNone`, and a helper that raises it around `checkNone.setChecked`. The listener returns early while the guard is up. I considered detaching and re-attaching the listener instead. It would work, but it duplicates the lambda or needs it stored in a field, and the guard keeps the code shorter.

The box now acts as one option of a radio group. It is left by choosing a coupon, not by clearing it. When the user taps a checked box, the listener checks it again through the guarded helper and then calls selectNone. The stored value stays what the current code already stores on that tap, the none coupon, and the box now agrees with it. Calling setChecked from inside the listener is safe, because CompoundButton skips the nested broadcast while it is still broadcasting. The guard also covers it.

For recreation, the choice has to survive in the saved state. onAttach still reads the argument first, since it runs before onCreate. A new onCreate override then replaces the field with the saved value when savedInstanceState contains the key, and onSaveInstanceState writes the field under the same key the arguments use. onCreateView runs after onCreate, so initHeader sees the restored value. The presenter still gets its data from initData in onAttach as before. With the example above, the saved value is "b", setList marks B, and the screen matches the manager again.

Edge cases. A missing argument still yields null. That matches neither "-1" nor any coupon, because the null check comes before `equals`, so nothing is pre-selected. A coupon whose own uuid is null can still be clicked: identity marks it, and the field becomes null, so on recreation nothing is marked. That is no worse than today. A click that somehow arrives before setList now stores the clicked coupon, where the current loop over an empty list would silently store nothing. The "-1" literal that initHeader uses goes into a constant so that initHeader, selectNone and the saved state all agree.

What a caller notices: the activity still calls newInstance with the same three values, the argument keys and the type -1 none coupon are unchanged, and the manager receives the same objects. The differences are fewer intermediate writes, correct selection after recreation or a list reload, and a none box that can no longer be left unchecked with none stored. The class comment, the field comment, the initHeader comment and the onAttach comment describe the old argument-only behaviour, so they need rewording to match.

For a worked comparison of the click path, start with the box checked from an argument of "-1" and the user tapping B. Today the manager receives none, then B, then B again, and the box ends up unchecked. Afterwards the manager receives B once, the box is unchecked and B alone is flagged. In the clearing case, the user taps the checked box. Today the box ends unchecked with none stored. Afterwards the box stays checked and none is stored, as it was.

A test should pin down several things. Restoring a saved uuid wins over the argument. setList clears a stale selected flag on a non-matching entry and does not throw on a null uuid. A coupon click writes to the manager exactly once and never writes the none coupon first. Unchecking the none box by hand leaves it checked with a type -1 coupon stored. Rebuilding the view after picking a coupon leaves the header unchecked.

@@ -2,8 +2,10 @@
  * Shows the coupons that can be applied to a fare and records the user's choice in the shared
  * DetailUIManager. onAttach builds the injection graph, reads the arguments and asks the presenter
  * to load data for the car type and fare. setList receives the coupons and marks the one whose
- * uuid matches the argument. A header row with a none checkbox sits above the list. Choosing a
- * coupon clears that box, and checking it stores a CouponVO of type -1 and deselects every coupon.
+ * uuid matches the current choice. A header row with a none checkbox sits above the list and acts
+ * as one more option: choosing a coupon clears that box, and checking it stores a CouponVO of type
+ * -1 and deselects every coupon. The current choice starts from the argument, follows the user and
+ * is kept in the saved state, so a recreated fragment shows what was last chosen.
  */
 package com.solvoza.passenger.module.selectcoupon;
 
@@ -38,6 +40,10 @@
     private static final String KEY_CAR_TYPE = "CAR_TYPE";
     private static final String KEY_TOTAL_FARE = "TOTAL_FARE";
     private static final String KEY_COUPON_UUID = "COUPON_UUID";
+    /**
+     * Uuid that stands for the none option, in the arguments and in the saved state alike.
+     */
+    private static final String NONE_UUID = "-1";
 
     public static SelectCouponFragment newInstance(CarType carType, double totalFare, String
             couponUuid) {
@@ -58,10 +64,17 @@
     DetailUIManager mDetailUIManager;
 
     /**
-     * Uuid of the coupon chosen earlier. The value -1 means the none option, which initHeader
-     * pre-checks.
+     * Uuid of the coupon that is currently chosen. It starts as the argument, may be replaced by
+     * the saved state and then follows every choice the user makes. The value -1 means the none
+     * option, which initHeader pre-checks.
      */
     private String mCouponUuid;
+
+    /**
+     * True while the fragment itself changes checkNone, so that its listener can tell such
+     * changes from the user's taps.
+     */
+    private boolean mUpdatingCheckNone;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -99,41 +112,67 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_header,
                 mRecyclerView, false);
         checkNone = ButterKnife.findById(view, R.id.check_none);
-        // mCouponUuid is already set because onAttach runs before onCreateView. Checking the box
-        // here, before its listener is attached, does not trigger the none handler.
-        if ("-1".equals(mCouponUuid)) {
-            checkNone.setChecked(true);
-        }
+        // mCouponUuid is already set because onAttach and onCreate run before onCreateView. It
+        // holds the current choice, so a view rebuilt later shows what was last chosen. Checking
+        // the box here, before its listener is attached, does not trigger the none handler.
+        checkNone.setChecked(NONE_UUID.equals(mCouponUuid));
         mAdapter.addHeaderView(view);
     }
 
     private void initListener() {
-        mAdapter.setOnItemClickListener((position, view, o) -> {
-            CouponVO item = (CouponVO) o;
-            // The box is cleared before the loop. If it was checked, its listener fires, stores
-            // the none coupon and deselects everything. The loop then selects only the clicked
-            // position and stores the clicked coupon, so the click's choice is the one that
-            // remains.
-            checkNone.setChecked(false);
-            for (int i = 0; i < mCouponVOs.size(); i++) {
-                mCouponVOs.get(i).setSelected(i ==  position);
-                mDetailUIManager.setCouponVO(item);
+        mAdapter.setOnItemClickListener((position, view, o) -> selectCoupon((CouponVO) o));
+        // Runs on every change of the box. Changes made by the fragment itself are ignored.
+        checkNone.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mUpdatingCheckNone) {
+                return;
             }
-            mAdapter.notifyDataSetChanged();
+            if (!isChecked) {
+                // None works like one option of a radio group: it is left by choosing a coupon,
+                // not by clearing the box, so a tap on the checked box keeps it checked.
+                setCheckNone(true);
+            }
+            selectNone();
         });
-        // Runs on every change of the box, unchecking included, so it also runs when a coupon
-        // click clears the box.
-        checkNone.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The none choice is stored as an otherwise empty CouponVO whose type is -1.
-            CouponVO nullConpon = new CouponVO();
-            nullConpon.setType(-1);
-            mDetailUIManager.setCouponVO(nullConpon);
-            for (CouponVO vo :
-                    mCouponVOs) {
-                vo.setSelected(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Makes the given coupon the only selected one, clears the none box without running its
+     * handler and stores the coupon once in the shared DetailUIManager.
+     */
+    private void selectCoupon(CouponVO item) {
+        mCouponUuid = item.getUuid();
+        setCheckNone(false);
+        // The coupon is matched by identity rather than by adapter position, so the header row
+        // cannot shift the selection.
+        for (CouponVO vo : mCouponVOs) {
+            vo.setSelected(vo == item);
+        }
+        mDetailUIManager.setCouponVO(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the none choice and deselects every coupon.
+     */
+    private void selectNone() {
+        mCouponUuid = NONE_UUID;
+        // The none choice is stored as an otherwise empty CouponVO whose type is -1.
+        CouponVO nullConpon = new CouponVO();
+        nullConpon.setType(-1);
+        mDetailUIManager.setCouponVO(nullConpon);
+        for (CouponVO vo : mCouponVOs) {
+            vo.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the none box without running its handler.
+     */
+    private void setCheckNone(boolean checked) {
+        mUpdatingCheckNone = true;
+        checkNone.setChecked(checked);
+        mUpdatingCheckNone = false;
     }
 
     @Override
@@ -147,7 +186,8 @@
                 .build()
                 .inject(this);
         // The arguments come from newInstance. A missing uuid yields null, which matches neither
-        // -1 nor any coupon's uuid.
+        // -1 nor any coupon's uuid. onCreate replaces this value with the saved choice when the
+        // fragment is recreated.
         mCouponUuid = getArguments().getString(KEY_COUPON_UUID);
         mPresenter.initData((CarType) getArguments().getSerializable(KEY_CAR_TYPE),
                 getArguments().getDouble(KEY_TOTAL_FARE));
@@ -169,16 +209,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the argument. A saved choice is newer, so it wins when the
+        // fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_UUID)) {
+            mCouponUuid = savedInstanceState.getString(KEY_COUPON_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_UUID, mCouponUuid);
+    }
+
+    @Override
     public void setList(List<CouponVO> vos) {
         // The field now refers to the list passed in, so later clicks change the selected flags on
         // these same objects.
         mCouponVOs = vos;
         for (CouponVO couponVO : vos) {
-            // Only the entry that matches mCouponUuid is set. The others keep whatever selected
-            // flag they arrived with.
-            if (couponVO.getUuid().equals(mCouponUuid)) {
-                couponVO.setSelected(true);
-            }
+            // Every flag is set from the current choice, so a reloaded list shows that choice and
+            // nothing else, whatever flags its entries arrived with. A null uuid on either side
+            // matches nothing.
+            couponVO.setSelected(mCouponUuid != null && mCouponUuid.equals(couponVO.getUuid()));
         }
         mAdapter.setAll(vos);
     }
